The Bonjour VLAN list parser copies whatever it finds into the VLAN list. A `vlan` element without an `id` attribute becomes an entry with a null id. A repeated id shows up twice. Values with spaces, leading zeros or non-numeric text are passed on as they are. Some replies also give the id as the element's text rather than as an attribute, and those ids are lost today.

The parser should return each usable VLAN id once, in plain decimal form within the valid VLAN range. It should read the id from either form and skip anything unusable.

Today the parser reacts only in `startElement`. For every element it builds a fresh `ZDBonjourRuleInfo`. When the element is `vlan` and `attributes` is not null, it copies `attributes.getValue(ID)` straight into that object and appends it to `zdBonujorRuleList`. It then sets type 513 and hands the live list to `zdBonjourRuleResponse`. Nothing checks the value. `getValue` returns null when the attribute is absent, so `<vlan/>` yields an entry whose id is null. That element alone is also enough to mark the response as type 513. The `attributes != null` test guards nothing, because a SAX parser always passes an attributes object.

The parser has three gaps. First, there is no validation: an id of "abc", " 12 " or "0" goes into the list unchanged. Second, nothing removes duplicates, so a reply that names the same VLAN twice gives the caller two entries for it. Third, an id written as element content rather than as an attribute is ignored. The attribute lookup returns null, and the element becomes one of those null-id entries. `endElement` is empty and there is no `characters` handler, so the text of the element is simply dropped.

Take `<vlans><vlan id="10"/><vlan id="10"/><vlan/></vlans>` as a first example. Today it produces three entries with ids "10", "10" and null, and type 513. With the new handling it produces a single entry "10" and type 513. A second example is `<vlans><vlan> 20 </vlan><vlan id="abc"/></vlans>`. Today it gives two entries, null and "abc", both useless to whoever reads the response. After the change it gives one entry, "20", taken from the trimmed text of the first element. The "abc" element is skipped.

I want all recording to go through one private method, `addVlan`. It normalises the raw value and drops it if it is unusable. It drops the value if it has been seen before. Otherwise it creates the info object, appends it, and sets the type and list on the response. Moving the `ZDBonjourRuleInfo` construction into that method also removes the wasted object that `startElement` builds for every non-vlan element. The comment that describes that waste then has to go. Type 513 is still set, and the list still attached, only when at least one entry is actually recorded. Its meaning shifts from "a vlan element appeared" to "a usable vlan id appeared", and I restate the existing comment in those terms.

Normalisation goes in a second helper, `normalizeVlanId`. It trims the value, rejects an empty string, and parses with `Integer.parseInt`, treating a `NumberFormatException` as unusable. It accepts only values from 1 to 4094, held in two new constants, `MIN_VLAN_ID` and `MAX_VLAN_ID`. That range is the usable 802.1Q id space, with 0 and 4095 reserved. The helper returns `String.valueOf` of the parsed number, so "010" and "10" are both stored as "10" and count as the same VLAN for duplicate detection. The stored id therefore stays a string, which is what `setId` takes today. `Integer.parseInt` also accepts a leading plus sign, so "+7" becomes "7"; I am fine with that. A negative value fails the range test.

For duplicate detection I add a `Set<String>` field, `seenVlanIds`, filled with the normalised ids. The alternative, scanning `zdBonujorRuleList` and comparing each entry's id, needs a getter on `ZDBonjourRuleInfo` that I cannot rely on here, and it is quadratic on long lists. The set is initialised in the constructor next to the list, before `parseDocument` runs, because the handlers write into it during parsing. The constructor comment already explains that ordering, and I widen it to cover the set. The list keeps first-seen order because only the first occurrence is appended.

Reading ids from element content needs state across SAX callbacks. When `startElement` sees a `vlan` element with a non-blank `id` attribute, it records the id at once. Otherwise it starts a `StringBuilder` in a new `vlanText` field. A new `characters` override appends to that builder only while it is non-null, so text outside a vlan element is ignored. `endElement`, which is empty today, checks for `vlan` with a pending builder. It takes the text, clears the field, and passes the text to `addVlan`. The field is cleared before the call so a later element cannot add to stale text. SAX may deliver one text node in several `characters` calls, so collecting in a builder and deciding only at the end of the element is the correct approach.

An attribute holding only whitespace is treated like a missing attribute, so the element text gets a chance. If both are blank, `addVlan` receives a blank string, normalisation rejects it, and nothing is recorded. If an element has a usable attribute and also text, the attribute wins and the text is never collected, because `vlanText` stays null. Text from any child element inside a text-mode vlan would also be appended. The combined string would then usually fail to parse and be skipped, which is the safe outcome.

Unusable values are logged at debug level, with the same `Utils.isDebugMode()` guard the class already uses for parse errors. That makes it possible to see why an id went missing without adding noise in normal runs. The parse failure path stays as it is. `parseDocument` still swallows the exceptions, and the list still keeps whatever was recorded before the error. Those entries are now normalised and unique. The comment there remains true, so I leave it.

I considered filtering only in `parseResponse`, after parsing finishes. That would leave the null-id entries in the live list during parsing. It would also need a second pass, and text-content ids would still be missing. I also considered setting the type and list once at end of document. But `endDocument` does not run when parsing fails halfway, and that would break the documented behaviour of keeping partial results. Keeping the response update inside `addVlan` preserves that behaviour.

Callers notice some of this. The factory still builds the parser from the reply string in the same way, and `parseResponse` still returns the same response object. The constructor and the public overrides keep their signatures. What differs is the content. There are no null ids and no duplicates, and ids come in decimal form, so "010" reads as "10". Ids given as element text now appear. A reply whose only vlan elements are unusable now leaves the type unset and no list attached, exactly like a reply with no vlan elements. Before, it reported type 513 with junk entries.

The class javadoc says only that vlan ids are collected. I extend it to say that ids come from the attribute or the element text, and that they are validated, normalised and de-duplicated. A maintainer reading the class then knows the list is clean. The imports gain `HashSet` and `Set`.

A test should cover these cases. Repeated attribute ids, including "10" next to "010", give one entry. `<vlan> 20 </vlan>` gives "20". A blank attribute plus text falls back to the text. Values "0", "4095", "abc" and "" are dropped, while "1" and "4094" are kept. A reply containing only unusable vlans leaves the type unset. Truncated XML still returns the valid ids seen before the break.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -22,6 +24,9 @@
 
 /**
  * Collects the VLAN ids of a reply as ZDBonjourRuleInfo entries that carry only an id.
+ * An id is read from the id attribute of a vlan element or, failing that, from its text.
+ * Ids are trimmed, must be whole numbers in the usable VLAN range, are stored in plain
+ * decimal form and are recorded only once, in the order they first appear.
  */
 public class ZDBonjourVlanListParser extends DefaultHandler implements
 		ZDResponseParser {
@@ -31,16 +36,21 @@
 	private String apiresponse;
 	private ZDBonjourRuleResponse zdBonjourRuleResponse;
 	private List<ZDBonjourRuleInfo> zdBonujorRuleList;
+	private Set<String> seenVlanIds;
+	private StringBuilder vlanText;
 
 	private static String VLAN = "vlan";
 	private static String ID = "id";
+	private static final int MIN_VLAN_ID = 1;
+	private static final int MAX_VLAN_ID = 4094;
 
 	public ZDBonjourVlanListParser(String apiresponse) {
 		zdBonjourRuleResponse = new ZDBonjourRuleResponse();
 		this.apiresponse = apiresponse;
 		this.zdBonujorRuleList = new ArrayList<ZDBonjourRuleInfo>();
-		// Parsing runs in the constructor, after the response and list exist, because startElement
-		// writes into both.
+		this.seenVlanIds = new HashSet<String>();
+		// Parsing runs in the constructor, after the response, list and set of seen ids exist,
+		// because the handlers write into all three.
 		parseDocument();
 	}
 	/*
@@ -77,6 +87,54 @@
 	}
 
 	/*
+	 * Records one vlan id. An id that is not usable or was seen before is skipped.
+	 */
+	private void addVlan(String rawId) {
+		String id = normalizeVlanId(rawId);
+		if (id == null) {
+			if (Utils.isDebugMode())
+				log.debug("Ignoring invalid vlan id : " + rawId);
+			return;
+		}
+		if (!this.seenVlanIds.add(id)) {
+			return;
+		}
+		ZDBonjourRuleInfo zdBonjourRuleInfo = new ZDBonjourRuleInfo();
+		zdBonjourRuleInfo.setId(id);
+		this.zdBonujorRuleList.add(zdBonjourRuleInfo);
+		// Type 513 and the list are set only when at least one usable vlan id is recorded. A
+		// reply without any leaves the type unset and no list attached.
+		this.zdBonjourRuleResponse.setType(513);
+		// Setting the same list again on each vlan does not change the result. The response
+		// holds the live list, so later vlans appear through it too.
+		this.zdBonjourRuleResponse.setZdBonjourRuleInfo(zdBonujorRuleList);
+	}
+
+	/*
+	 * Returns the id in plain decimal form, so "010" becomes "10", or null when it is
+	 * blank, not a whole number or outside MIN_VLAN_ID to MAX_VLAN_ID.
+	 */
+	private String normalizeVlanId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException catchException) {
+			return null;
+		}
+		if (value < MIN_VLAN_ID || value > MAX_VLAN_ID) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/*
 	 * External entities resolve to an empty input so the response cannot pull
 	 * in outside content.
 	 */
@@ -94,32 +152,45 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// An info object is built for every element, but it is kept only for a vlan element.
-		ZDBonjourRuleInfo zdBonjourRuleInfo = new ZDBonjourRuleInfo();
-		// used to set the vlan information in bean
-		if (qName.equals(VLAN) && attributes != null) {
-			String id = attributes.getValue(ID);
-			zdBonjourRuleInfo.setId(id);
-			this.zdBonujorRuleList.add(zdBonjourRuleInfo);
-			// Type 513 and the list are set only when at least one vlan element appears. A reply
-			// without any leaves the type unset and no list attached.
-			this.zdBonjourRuleResponse.setType(513);
-			// Setting the same list again on each vlan does not change the result. The response
-			// holds the live list, so later vlans appear through it too.
-			this.zdBonjourRuleResponse.setZdBonjourRuleInfo(zdBonujorRuleList);
-		}
-
-	}
-
-	/*
-	 * Nothing to do at the end of an element in this parser.
+		// Only a vlan element is of interest. Its id comes from the id attribute, or, when the
+		// attribute is missing or blank, from the text inside the element.
+		if (qName.equals(VLAN)) {
+			String id = (attributes != null) ? attributes.getValue(ID) : null;
+			if (id != null && id.trim().length() > 0) {
+				addVlan(id);
+			} else {
+				this.vlanText = new StringBuilder();
+			}
+		}
+
+	}
+
+	/*
+	 * Collects the text of a vlan element that carries no id attribute.
+	 * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+	 */
+	@Override
+	public void characters(char[] ch, int start, int length)
+			throws SAXException {
+		if (this.vlanText != null) {
+			this.vlanText.append(ch, start, length);
+		}
+	}
+
+	/*
+	 * At the end of a vlan element without an id attribute, its collected text is
+	 * taken as the id.
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String,
 	 * java.lang.String, java.lang.String)
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-
+		if (qName.equals(VLAN) && this.vlanText != null) {
+			String id = this.vlanText.toString();
+			this.vlanText = null;
+			addVlan(id);
+		}
 	}
 
 	/*
